The circle transformation is named for its stroke and has drawing code for a ring, yet nobody can get one: it can only be built from a context, and that always yields a plain circle. Let callers choose a ring when they construct it, giving its width in dp and its colour. A width of zero should mean no ring, and a negative width should be refused with an IllegalArgumentException. A ring too wide for a small image should simply fill the circle. Existing callers that pass only a context must keep the same picture and cache key.

The only constructor takes a context and fixes everything else: the colour is 0, the width is 0 times the display density, and the stroke paint is null. The block in transform that draws the ring is guarded by a check that the paint is not null, so it never runs for any instance that can be built today. The drawing half of the feature exists, and so does a key that carries colour and width, but there is no way in for the values.

The natural opening is a second constructor that takes the width in dp and the colour along with the context. The existing comment already speaks of converting dp to pixels, so dp is the unit the class was meant to accept, and the context is there to supply the density. Setters would be the other route, but the fields are final and the key is built from them; a transformation whose key could change after it is handed over would be a poor fit for a cache. I keep the values fixed at construction.

The one-argument constructor has to stay, because the Kotlin image loading extension builds the transformation with just a context. I make it delegate with zero width and zero colour. The width is still 0.0 and the colour still 0, so the key remains circle_stroke(0,0.0), and the paint is still null, so the circle comes out plain as before.

Zero needs care in the new constructor as well. Android's Paint treats a stroke width of 0 as a hairline, not as nothing, so building a paint regardless would leave a thin line around an image whose caller asked for no ring. A zero width therefore has to leave the paint null. I also drop the colour in that case, so that a zero-width red ring and a plain circle, which are the same picture, share one key and not two. A negative width has no sensible meaning, and I prefer an exception at construction, where the mistake is made, to an odd drawing later on.

Once real widths arrive, the geometry has a gap too. The ring code insets the square by half the stroke width and takes the same amount off the radius, with nothing relating the width to the size of the bitmap. Take a 10 pixel square and a ring of 8 dp at density 2, which is 16 pixels. The present formula would give an inset of 8, a rectangle running from 8 back to 2, and a corner radius of -3. I cap the width at the radius: it becomes 5, the inset 2.5 and the inner radius 2.5, so the stroke reaches from the centre to the edge and fills the circle. The radius is the right limit because a ring that wide already covers everything, and more width cannot add to it.

For an ordinary case the cap does nothing. With a square of 100 pixels, density 2 and an opaque red ring of 3 dp, the width is 6 pixels, the inset 3 and the inner radius 47, so the ring occupies the outermost 6 pixels and stays inside the bitmap. Its key is circle_stroke(-65536,6.0). Today the same caller could only get the plain circle.

The cap makes the effective width depend on the source, and that matters for the shared paint. transform sets the stroke width on the paint held in the field, which is harmless while every call would set the same number. Picasso runs transformations on background threads, and one instance may be used for several requests, so two sources of different sizes could overwrite each other's width between setting and drawing. I copy the paint inside transform and set the width on the copy, which costs one small allocation per ringed image.

The key should keep the width as it was asked for and not the capped one. key() has no source to look at, and the capping follows wholly from the source, which Picasso already accounts for in its own request key. The string format does not need to change; a short remark beside it is enough to stop someone from taking the difference for an oversight.

Tests should pin the context-only key at circle_stroke(0,0.0), the same key for a zero width with any colour, and the exception for a negative width. On the drawing side, a ringed 100 pixel image should have the ring colour just inside its edge and the image at its centre, and a 10 pixel image with an oversized opaque ring should show the ring colour at its centre. The drawing checks probably need an environment with real Android graphics.

@@ -1,8 +1,8 @@
 /*
  * Picasso transformation that crops a bitmap to the centred square of its shorter side and paints
- * it as a circle, drawing a ring over the edge when a stroke paint is present. transform consumes
- * and recycles the source and returns a new ARGB_8888 bitmap. key() names the result for Picasso's
- * cache.
+ * it as a circle. The caller may ask for a ring over the edge by giving its width in dp and its
+ * colour; otherwise the circle is plain. transform consumes and recycles the source and returns a
+ * new ARGB_8888 bitmap. key() names the result for Picasso's cache.
  */
 package brirera.libraries.utils.viewtransformation;
 
@@ -19,15 +19,41 @@
 
 public class CircleStrokeTransformation implements Transformation {
 
+    // In pixels, as asked for; transform narrows it for a bitmap too small to hold it.
     private final float strokeWidth;
+    // Null when no ring is to be drawn.
     private final Paint strokePaint;
     private final int strokeColor;
 
+    /** Paints a plain circle, without a ring. */
     public CircleStrokeTransformation(Context context) {
-        this.strokeColor = 0;
-        // Multiplying by the display density converts dp to pixels; a factor of 0 gives 0 px.
-        this.strokeWidth = 0 * context.getResources().getDisplayMetrics().density;
-        this.strokePaint = null;
+        this(context, 0, 0);
+    }
+
+    /**
+     * Paints a circle with a ring over its edge.
+     *
+     * @param strokeWidthDp width of the ring in dp; 0 draws no ring
+     * @param strokeColor   colour of the ring as an ARGB int, alpha included
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public CircleStrokeTransformation(Context context, float strokeWidthDp, int strokeColor) {
+        if (strokeWidthDp < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + strokeWidthDp);
+        }
+        // Multiplying by the display density converts dp to pixels; a width of 0 gives 0 px.
+        this.strokeWidth = strokeWidthDp * context.getResources().getDisplayMetrics().density;
+        if (strokeWidthDp == 0) {
+            // Paint draws a width of 0 as a hairline, so "no ring" has to mean no paint. The
+            // colour is dropped too, so that all plain circles share one key.
+            this.strokeColor = 0;
+            this.strokePaint = null;
+        } else {
+            this.strokeColor = strokeColor;
+            this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.strokePaint.setStyle(Paint.Style.STROKE);
+            this.strokePaint.setColor(strokeColor);
+        }
     }
     @Override
     public Bitmap transform(Bitmap source) {
@@ -53,13 +79,18 @@
         canvas.drawRoundRect(rect, r, r, paint);
 
         if (strokePaint != null) {
-            strokePaint.setStrokeWidth(strokeWidth);
+            // A ring as wide as the radius already fills the circle, so more is never needed.
+            float ringWidth = Math.min(strokeWidth, r);
+            // The width depends on the source and Picasso may call this from several threads, so
+            // it is set on a copy of the shared paint.
+            Paint ringPaint = new Paint(strokePaint);
+            ringPaint.setStrokeWidth(ringWidth);
             // A stroke is centred on its path, so insetting by half its width keeps the ring
             // inside the bitmap; a width of 4 gives an inset of 2.
-            float inset = strokeWidth / 2;
+            float inset = ringWidth / 2;
             rect.inset(inset, inset);
             float innerR = r - inset;
-            canvas.drawRoundRect(rect, innerR, innerR, strokePaint);
+            canvas.drawRoundRect(rect, innerR, innerR, ringPaint);
         }
 
         // The source is not used after drawing, and Picasso expects a transformation that returns
@@ -71,7 +102,8 @@
     @Override
     public String key() {
         // The colour and width are part of the key, so transformations with different strokes are
-        // cached separately.
+        // cached separately. The width is the one asked for: any narrowing follows from the
+        // source, which Picasso keys itself.
         return "circle_stroke(" + strokeColor + "," + strokeWidth + ")";
     }
 }
